The only way to build a CurrencyDto is the constructor that takes a raw presence bitmask, which the deserializer fills in. Code or tests that want a record from plain values must compute that mask themselves. If they pass 511 together with a non-null parallel value, the parallel value is silently dropped. Please add a way to create a record directly from its ten values, with parallel optional, that works out the bitmask itself. The result should equal a record deserialized from the same values, and the current constructor and its checks should behave exactly as they do now.

The existing constructor takes an int i before the ten values. It rejects the call unless all nine low bits are set, checking 511 against i & 511. It keeps the parallelDto argument only when bit 512 is set in i, and otherwise stores null. That contract suits the deserializer, which tracks which elements it has read and passes the resulting mask along. It does not suit anyone else who wants a record. They have to know the mask layout, and the failure modes are quiet ones.

Take a caller who has all ten values in hand and copies the obvious number 511 from the required check. With a non-null ParallelDto, the record comes out with parallel null, because 511 & 512 is 0. Nothing signals that the argument was ignored. Equality then breaks against a deserialized record that really had a parallel element, since equals compares parallel too. The comment above the bit-9 test already admits this: callers cannot set parallel without also setting bit 512. What is missing is an entry point that sets the bit for them.

So I want a second public constructor that takes the same ten values in the same order, without i. It delegates to the existing one with a mask derived from the arguments. The nine required elements are always marked present, which gives 511. Bit 512 is added exactly when parallelDto is non-null. A caller that passes null for parallel gets 511 and a null parallel. A caller that passes a value gets 1023 and keeps it. In both cases the record equals what the bitmask constructor produces for the deserializer's mask, and equals only looks at the stored fields.

Two concrete cases. Today, new CurrencyDto(511, ..., p) with a non-null p yields a record whose parallel is null and whose toString ends with "parallel=null)". With the new constructor, passing the same values and p computes 1023, so parallel is p and toString ends with p's text. Passing null to the new constructor computes 511, and the result is identical to today's new CurrencyDto(511, ..., null).

I considered making the new constructor take a boolean for whether parallel is present, mirroring bit 512 directly. That would reproduce the same trap: true with a null value is harmless, but false with a real value drops it again. Deriving the bit from nullness means the value the caller passes is the value the record holds. That is the whole point.

I also considered a nine-argument form with no parallel at all. It would be an extra overload that only saves typing a null. I keep a single direct constructor, so there is one obvious way in and no question about which overload wins.

Delegation through this(...) matters. The required-field check, the field assignments and the bit-9 handling live in one place, and the new path cannot drift from them. Because the derived mask always contains 511, the missing-field branch can never fire from the new constructor. That is correct: a direct caller has supplied every argument by construction. Java requires the mask to be computed inside the this(...) argument list, so I put the computation in a static helper. I keep that helper private, because the only sanctioned way to use it is through the constructor.

The literal 511 now appears three times in the existing check, and 512 once. The helper would add two more uses. I pull both into private constants named for what they mean: the mask of required elements and the bit of the optional parallel element. I use those constants in the existing constructor and in the helper. The numeric values are unchanged, so the thrown missing-field exception still receives i, 511 and the serializer's descriptor. The bitmask constructor's behaviour for every i is the same as before.

Overload resolution is not a concern. The existing constructor has eleven parameters starting with an int, and the new one has ten starting with a String. The deserializer's eleven-argument call still binds to the bitmask constructor. Type references through the companion's serializer and the cast in the mapping function are unaffected. No public name changes, and the serialized form is untouched, since the serializer still reads the same fields.

Several comments become incomplete and need mending. The class header says the record is filled in by deserialize and describes only the bitmask check. It should mention the direct constructor. The javadoc on parallel says it stays null when the input has no "parallel" element. It should also cover the direct constructor receiving null. The comment beside the bit-9 test says callers cannot set parallel without bit 512, which remains true for that constructor. It should point to the direct one as the way to avoid computing the bit. The worked examples in the existing constructor's javadoc, 1021 & 511 being 509 and the cases of 511 and 1023, remain accurate and stay as they are.

A test should pin down three things. First, the direct constructor with a non-null parallel equals the bitmask constructor called with 1023 and the same values, and keeps parallel. Second, with null parallel it equals the bitmask constructor called with 511. Third, a record built directly equals the result of decoding the same values through the serializer, with and without a parallel element. The existing test that passes 511 alongside a parallelDto should keep observing a null parallel, which confirms the old contract is intact.

@@ -2,7 +2,10 @@
  * Holds one immutable record of ten values, filled in by CurrencyDtoSerializer.deserialize. The
  * first nine are required; the tenth, parallel, may be absent or null. The constructor checks a
  * presence bitmask for the nine required bits and keeps parallelDto only when bit 512 is set.
- * equals, hashCode and toString include parallel and handle it being null.
+ * equals, hashCode and toString include parallel and handle it being null. A second constructor
+ * takes the ten values directly and derives the bitmask from them: all nine required bits, plus
+ * bit 512 exactly when parallel is non-null. Code that builds a record by hand therefore never
+ * computes a mask, and cannot lose a parallel value by leaving bit 512 clear.
  */
 package data.model;
 
@@ -32,20 +35,32 @@
     public final String country;
     public final String countryCode;
     /**
-     * Nullable; stays null when the input has no "parallel" element.
+     * Nullable; stays null when the input has no "parallel" element, or when the direct
+     * constructor receives null for it.
      */
     public final ParallelDto parallel;
     public static final CurrencyDtoCompanion Companion = new CurrencyDtoCompanion();
 
     /**
+     * Presence bits of the nine required elements, indices 0 through 8.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 511;
+
+    /**
+     * Presence bit of the optional "parallel" element, index 9.
+     */
+    private static final int PARALLEL_FIELD_BIT = 512;
+
+    /**
      * i carries one bit per element index. For example, if code is absent, i is 1021, and 1021 &
      * 511 is 509, so the check throws. With i = 511, parallel is null even if a parallelDto is
-     * passed; with i = 1023 it is kept.
+     * passed; with i = 1023 it is kept. To build a record from plain values without working out
+     * this mask, use the constructor that takes no i.
      */
     public CurrencyDto(int i, String id, String code, Timestamp lastUpdateDate, String logo, String name, float rate, Variation variation, String country, String countryCode, ParallelDto parallelDto) {
         // The first nine properties are required; "parallel" is optional.
-        if (511 != (i & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 511, CurrencyDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, CurrencyDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -57,13 +72,34 @@
         this.variation = variation;
         this.country = country;
         this.countryCode = countryCode;
-        // A clear bit 9 discards the parallelDto argument, so callers cannot set parallel without
-        // also setting bit 512.
-        if ((i & 512) == 0) {
+        // A clear bit 9 discards the parallelDto argument, so callers of this constructor cannot
+        // set parallel without also setting bit 512. The direct constructor sets it for them.
+        if ((i & PARALLEL_FIELD_BIT) == 0) {
             this.parallel = null;
         } else {
             this.parallel = parallelDto;
         }
+    }
+
+    /**
+     * Builds a record from plain values, without a presence bitmask. The nine required values are
+     * always marked present, and bit 512 is set only when parallelDto is non-null. The result
+     * therefore equals a deserialized record with the same values: a null parallelDto gives mask
+     * 511 and a null parallel; a non-null one gives mask 1023 and keeps it.
+     */
+    public CurrencyDto(String id, String code, Timestamp lastUpdateDate, String logo, String name, float rate, Variation variation, String country, String countryCode, ParallelDto parallelDto) {
+        this(presenceMask(parallelDto), id, code, lastUpdateDate, logo, name, rate, variation, country, countryCode, parallelDto);
+    }
+
+    /**
+     * Returns the bitmask the bitmask constructor expects when every required value is supplied:
+     * the required bits, plus the parallel bit when parallelDto is non-null.
+     */
+    private static int presenceMask(ParallelDto parallelDto) {
+        if (parallelDto == null) {
+            return REQUIRED_FIELDS_MASK;
+        }
+        return REQUIRED_FIELDS_MASK | PARALLEL_FIELD_BIT;
     }
 
     public final boolean equals(Object obj) {
